On the personal red-flower screen, the header total ("共获得…朵小红花") is filled in once and never changes. If someone opens the send-flower page from the header, gives a flower and comes back, neither the records nor the total reflect it, and a later refresh still leaves the old total in place.

Returning from the send-flower page should reload the screen from the first page, whether or not a flower was actually sent. Any refresh that starts over from the first page should also update the total. Loading further pages should leave the header as it is.

The header method does all its work under a check that mHeadView is null. The first response inflates the view, fills it and adds it to the adapter; every later response finds mHeadView set and does nothing. For the name and avatar that hardly matters, but the total comes from getSize() on the response and is the one figure on the header that this very screen invites the user to change.

The invitation is the click handler on the give-a-flower area. It builds an Intent for HtmlActivity, passes the URL and the flag that hides the action bar, and calls startActivity. Nothing tells this screen that the user has come back, so it has no moment at which to ask for fresh data. There are therefore two causes, a header that ignores later responses and a launch with no return signal, and fixing only one leaves the user looking at an old number.

Take a user whose first response has a size of 12. The header reads 共获得12朵小红花. The visitor sends one flower and returns: today the text still says 12, and even a pull-down whose response carries 13 leaves it at 12, because the null check fails. With the new behaviour the return itself asks for page 1, the response carries 13, and the header reads 共获得13朵小红花. If the visitor merely looks at the page and backs out, the same request goes out and the text is set to 12 again, which costs one call and does no harm.

For the return signal I use startActivityForResult with its own request code and react in onActivityResult. The code is 1 because the meeting room detail screen is already started with 0, and coming back from there should not trigger a reload. I deliberately ignore the result code. The web page probably sets none, in which case Android reports a cancelled result even after a flower has been sent, so testing for RESULT_OK would likely disable the feature altogether. Reloading in onResume would also work, but it would need an extra flag to avoid firing on the first start and after every other interruption.

For the header I keep the one-time inflation and the single addHeaderView call, since rebuilding the view on each response would stack up headers or require removing the old one first. Only the total moves into a small helper, used both when the header is first built and when a later response arrives with isRefresh true. I leave out the responses to a pull-up on purpose: the total then always comes from the same response that restarted the list, and loading more pages leaves the header alone. Name, occupation and avatar stay as first loaded, because sending a flower does not alter them.

One ordering problem needs care. The user may leave while a request for, say, page 3 is still running. On return isRefresh becomes true and pageIndex becomes 1, and a late answer for page 3 could then be mistaken for the first page. Cancelling the pending requests for personalDetailElement before sending the new one closes that gap. A visible effect remains: someone who had loaded several pages is back to the first page after returning, just as a refresh would leave them.

If the system destroys this activity while the web page is open, onCreate runs again before the result is delivered. The element and the user id should exist by then, so the handler probably only replaces the initial request with an identical one. What still has to be checked is the launch mode of HtmlActivity: on older Android versions a singleTask target delivers a cancelled result immediately, which would make the reload happen too early.

A test should pin down four things: a first response of 12 followed by a refresh response of 13 shows 13; a pull-up response does not touch the total; a result with request code 1 sends a page 1 request whatever the result code; and a result with code 0 sends nothing. It is also worth asserting that the adapter still holds exactly one header after several refreshes.

@@ -88,9 +88,14 @@
     TextView tvTitle;
     /**
      * Profile header. It is inflated and added to the adapter only once, on the first non-null
-     * response, and later responses do not update it.
+     * response. Later responses update only its flower total, and only when they replace the list.
      */
     private View mHeadView;
+    /**
+     * Request code for the send-flower web page. It differs from the 0 used for the meeting room
+     * detail screen, so that only a return from the web page reloads the list.
+     */
+    private static final int REQUEST_SEND_FLOWER = 1;
 
     /**
      * called when the activity is first created
@@ -260,15 +265,14 @@
 
     private void initRclAdapterHeadView(RedFlowerPersonDetailAdapter adapter, RedFlowerPersonalDetailBean redFlowerPersonalDetailBean) {
 
-        // The header is built only while mHeadView is null, so the avatar, name, occupation and
-        // total reflect the first successful response, even after a pull-down.
+        // The header is built only while mHeadView is null, so the avatar, name and occupation
+        // reflect the first successful response. The total is also updated on each refresh.
         if (mHeadView == null) {
             RedFlowerPersonalDetailBean.UserInfoBean userInfo = redFlowerPersonalDetailBean.getUserInfo();
             mHeadView = LayoutInflater.from(this).inflate(R.layout.activity_red_flower_rcl_head, null, false);
 
             TextView mIvPersonalName = (TextView) mHeadView.findViewById(R.id.tv_personal_name);
             TextView mTvDepartment = (TextView) mHeadView.findViewById(R.id.tv_department);
-            TextView mTvRedFlowerTotal = (TextView) mHeadView.findViewById(R.id.tv_red_flower_total);
             LinearLayout mLlGiveAFlower = (LinearLayout) mHeadView.findViewById(R.id.ll_give_a_flower);
 
             ImageView mIvIcon = (ImageView) mHeadView.findViewById(R.id.iv_personal_icon);
@@ -281,9 +285,7 @@
             }
             mIvPersonalName.setText(userInfo.getUserName());
             mTvDepartment.setText(userInfo.getOccupation());
-            // getSize() is shown as the total number of flowers received, which is separate from
-            // how many records have been loaded so far.
-            mTvRedFlowerTotal.setText("共获得" + redFlowerPersonalDetailBean.getSize() + "朵小红花");
+            setRedFlowerTotal(redFlowerPersonalDetailBean);
             //点击事件放在headerview里面
             adapter.addHeaderView(mHeadView);
             //送花的点击事件
@@ -297,11 +299,34 @@
                     String url = HtmlUtils.getSendRedFlower(userInfo.getUserId(),"1");
                     intent.putExtra("key_home_detail_url", url);
                     intent.putExtra("key_html_show_action_bar",false);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEND_FLOWER);
                 }
             });
+        } else if (isRefresh) {
+            // This response replaces the list, so the total is taken from it as well.
+            setRedFlowerTotal(redFlowerPersonalDetailBean);
         }
 
+    }
+
+    private void setRedFlowerTotal(RedFlowerPersonalDetailBean redFlowerPersonalDetailBean) {
+        TextView mTvRedFlowerTotal = (TextView) mHeadView.findViewById(R.id.tv_red_flower_total);
+        // getSize() is shown as the total number of flowers received, which is separate from
+        // how many records have been loaded so far.
+        mTvRedFlowerTotal.setText("共获得" + redFlowerPersonalDetailBean.getSize() + "朵小红花");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, because the web page may not report whether a flower was sent.
+        if (requestCode == REQUEST_SEND_FLOWER) {
+            // Drops any request still running, so a late answer is not taken for page 1.
+            MyApplication.getInstance().cancelPendingRequests(personalDetailElement);
+            isRefresh=true;
+            pageIndex=1;
+            getPersonalRedFlowerList();
+        }
     }
 
 
